When the class radio screen fails to load, there is almost nothing to diagnose it with. A reply that cannot be parsed only goes to printStackTrace. A reply that is neither valid data nor carries a server message leaves the progress dialog spinning with no trace. Failed requests, replies with an unknown request id and missing student or school ids go unrecorded. So do video thumbnails that cannot be read. Each of these cases should leave a tagged log line saying what happened, without changing what the user sees.

The screen sends one index request and handles the outcome in two callbacks, onSuccess and onFailed. onSuccess builds a TvIndexModel from the JSON reply and posts message 0. Failures post message 1 with the text stored in failed. None of these paths writes a log line an engineer could filter for. The only traces are printStackTrace calls in the catch blocks, and those go to stderr without a tag or any note of which request they belong to.

The worst blind spot is the nested catch in onSuccess. When the reply does not match the expected shape, the code parses it again to read "msg". If that also throws, e1.printStackTrace() is the only thing that happens. No message is posted, so the handler never dismisses customProgressDialog and no toast appears. The user is left with a spinner. I am not changing that behaviour here, because the task is diagnostics only. It should at least leave a clear error line saying that neither the model nor a server message could be read, and how long the body was.

Take a reply body of `{"msg":"no data"}`. Today getJSONObject("data") throws and the stack trace goes to stderr. The second parse finds "msg", and the toast shows "no data". With the change, an error line tagged for this screen records the parse failure with its exception and the requestId. A warning then records "Showing server message instead: no data" before message 1 is posted. Now take a body like `<html>`. Both parses throw, and today only two untagged stack traces remain. With the change, the second error line reads that the reply has no readable "msg" field either, with length=6.

The request id check has a silent branch too. onSuccess only does work when requestId == 0 and ignores anything else. If a listener ever ends up receiving replies for another id, nothing would say so. An else branch with a warning that names the id covers that without touching the parsing.

onFailed only stores the text and posts message 1. I log a warning with the request id and the text first, so network or server failures show up next to the other lines. The assignment to this.failed and the post stay exactly as they are, so handler case 1 still reads the same text.

In onCreate, both ids fall back to 0 when the preference keys are missing, and the field comments already say that 0 is then sent in the request. That is the likely cause of an empty or error reply, and it is invisible today. I log a warning when either id is 0, naming both values. The note says 0 will be sent, so someone reading the log connects it to the request.

parentIndexUsecase either sends the request or shows the "no network" toast. I log a debug line with the schoolId and studentId used for the request, and a warning in the offline branch. Together with the onResume logic, which clears the model and calls this method again, the debug line shows each reload. The call order stays the same: show the dialog, build the use case, set the request id, send, add the listener.

On the success path I add one debug line just before handler.sendEmptyMessage(0). It records the media type and the number of recommended items. The handler chooses between the image loader and the video thumbnail from the media type, so that value explains which path the screen took. The line sits after the model is complete, so it does not change the ordering guarantee the comment there describes.

createVideoThumbnail swallows every failure behind "Assume this is a corrupt video file" and returns null. The ImageView then ends up blank with no explanation. I keep those comments and add a warning in each catch that carries the URL and the exception. I also add a warning when getFrameAtTime returns null without throwing. The release failure is now logged too, and I reword its comment, because "Ignore failures" is no longer accurate once they are logged. The return value is the same in every case. The method still runs on the worker thread started by the handler, and android.util.Log is safe to call from there.

I considered keeping printStackTrace beside the new calls. Passing the exception as the last argument to Log.e already records the full stack trace under the tag, so keeping both would only duplicate it. I also considered adding a log in handler case 1 to record the toast text. Every path that posts message 1 now logs its text just before posting, so one more line there would repeat the same information.

The only new dependency is android.util.Log, which is part of the platform and needs one import. I add a private static final TAG. "ClassMediaPlayers" is short enough for the 23-character tag limit on older Android versions. Nothing public changes. EducationFragment still starts this activity with a plain Intent, and the extras, animations and messages stay as they are.

A test should pin down a few things. A reply missing "data" but carrying "msg" still posts message 1 with that text. A non-JSON body still posts nothing, which matches today. onFailed still stores the text before posting. It should also check that the log calls do not throw when the ids are 0 or when the thumbnail URL is unreadable.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -52,6 +53,8 @@
  * 班级电台
  */
 public class ClassMediaPlayersActivity extends Activity implements View.OnClickListener, UseCaseListener {
+
+    private static final String TAG = "ClassMediaPlayers";
 
     private ImageView ivBack;//返回按钮
     private TextView tv_info;//信息
@@ -182,6 +185,11 @@
         // under a key of its own name.
         studentId = getSharedPreferences("studentId", Context.MODE_PRIVATE).getInt("studentId", 0);
         schoolId = getSharedPreferences("schoolId", Context.MODE_PRIVATE).getInt("tbsmpid", 0);
+        if (studentId == 0 || schoolId == 0) {
+            // A missing preference key falls back to 0, which is then sent in the index request.
+            Log.w(TAG, "Missing id in preferences: studentId=" + studentId + ", schoolId=" + schoolId
+                    + "; the index request will send 0");
+        }
 
         // Views and the adapter must exist before the request goes out, because the handler uses
         // them as soon as a reply is parsed.
@@ -215,6 +223,7 @@
     private void parentIndexUsecase() {
         isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
         if (isNet) {
+            Log.d(TAG, "Sending index request, schoolId=" + schoolId + ", studentId=" + studentId);
             customProgressDialog.show();
             // Request id 0 tags this as the index request; onSuccess parses only replies with that
             // id.
@@ -223,6 +232,7 @@
             network.send(parentIndexUsecase, 1);
             parentIndexUsecase.addListener(this);
         } else {
+            Log.w(TAG, "No network connection, index request not sent");
             ToastUtil.show(this, "当前网络连接失败，请检查网络");
 
         }
@@ -378,24 +388,34 @@
                 tvIndexModel.setWeekClassName(joResult.getString("weekClassName"));
                 // The success message is posted only after the model is complete, so the handler
                 // never sees a half-built list.
+                Log.d(TAG, "Index reply parsed: mediaType=" + data.getMediaType()
+                        + ", recommended=" + weekRecommendFlags.size());
                 handler.sendEmptyMessage(0);
+            } else {
+                Log.w(TAG, "Ignoring reply for unexpected requestId=" + requestId);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse index reply (requestId=" + requestId + ")", e);
             try {
                 JSONObject joResult = new JSONObject(success);
                 // Reuses the server's "msg" field as the toast text when the body is JSON but does
                 // not match the expected shape.
                 failed = joResult.getString("msg");
+                Log.w(TAG, "Showing server message instead: " + failed);
                 handler.sendEmptyMessage(1);
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                // Neither the model nor a "msg" field could be read, so no message is posted and
+                // the progress dialog stays open; the body length tells an empty reply from a
+                // non-JSON one.
+                Log.e(TAG, "Reply has no readable \"msg\" field either, length="
+                        + (success == null ? 0 : success.length()), e1);
             }
         }
     }
 
     @Override
     public void onFailed(String failed, int requestId) {
+        Log.w(TAG, "Request " + requestId + " failed: " + failed);
         // The field is set before the message is sent, so handler case 1 reads this text.
         this.failed = failed;
         handler.sendEmptyMessage(1);
@@ -414,17 +434,23 @@
                 retriever.setDataSource(url);
             }
             bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                Log.w(TAG, "No frame could be read from video " + url);
+            }
         } catch (IllegalArgumentException ex) {
             // Assume this is a corrupt video file
+            Log.w(TAG, "Invalid video source " + url, ex);
         } catch (RuntimeException ex) {
             // Assume this is a corrupt video file.
+            Log.w(TAG, "Failed to read a frame from video " + url, ex);
         } finally {
             try {
                 // Releasing in finally frees the retriever's native resources whether or not a
                 // frame was read.
                 retriever.release();
             } catch (RuntimeException | java.io.IOException ex) {
-                // Ignore failures while cleaning up.
+                // Cleanup failures do not affect the result, so they are only logged.
+                Log.w(TAG, "Failed to release retriever for " + url, ex);
             }
         }
         if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
